Tapping a history row can crash the screen when the row's data is incomplete. A row whose tag is not a thread wrapper, or whose thread id is 0, throws. So does a group thread whose wrapper has no sender view. Such taps should be ignored, or open without the missing detail.

Today `onItemClick` casts `view.getTag()` straight to `ThreadWrapper` and passes the thread id on to `createOpenConversationIntent`. That method throws `IllegalArgumentException` when `threadId` is 0, and nothing catches it on the click path. The failure cases:
- A row whose tag is null makes `wrapper.getThreadId()` throw a `NullPointerException`.
- A row whose tag is some other object throws a `ClassCastException` on the cast.
- A row with thread id 0 reaches the deliberate `IllegalArgumentException`.

Each of these ends the activity over a single bad tap. For group threads (view type 100), the group name is read through `wrapper.from.getText()`. If the wrapper or its `from` view is absent, building the intent throws as well.

I want the click handler itself to decide whether a row can be opened. The alternative is wrapping the call in a try/catch. But `createOpenConversationIntent` is public and its documented contract is to throw for thread id 0, so that contract should stay as it is. The handler checks the tag with `instanceof`, which covers both null and foreign tags. It also checks for thread id 0 before calling. In either case it logs through `Logger.logI` with `LOG_TAG`, the same logger `handleIntent` already uses, and returns without starting anything.

For the group case, the group screen is still opened. The `grname` extra is simply left out when there is no name to read. That is probably better than refusing to open a group conversation whose thread id is valid. The group screen still needs checking to see how it behaves without `grname`.

Examples:
- A row tagged with a wrapper whose thread id is 0: today this throws out of `onItemClick`. Afterwards it logs and does nothing.
- A view type 100 wrapper with a null `from`: today this throws a `NullPointerException`. Afterwards it yields a GROUPVIEW intent carrying `thread_id` and, when it is known, `read_status`.
- Valid rows produce exactly the same intents as before.

A test should click a row tagged with such a wrapper and assert that no activity is started.

@@ -305,9 +305,19 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 		// Each row view's tag is expected to be a ThreadWrapper carrying the thread id, read
-		// status and view type.
-		ThreadWrapper wrapper = (ThreadWrapper) view.getTag();
+		// status and view type. Rows without one, or without a thread id, are ignored instead of
+		// opening a screen.
+		Object tag = view.getTag();
+		if (!(tag instanceof ThreadWrapper)) {
+			Logger.logI(LOG_TAG, "clicked row has no thread wrapper at " + position);
+			return;
+		}
+		ThreadWrapper wrapper = (ThreadWrapper) tag;
 		int threadId = wrapper.getThreadId();
+		if (threadId == 0) {
+			Logger.logI(LOG_TAG, "clicked row has no thread id at " + position);
+			return;
+		}
 		Boolean readStatus = wrapper.getReadStatus();
 		int viewtype = wrapper.getViewtype();
 
@@ -373,9 +383,12 @@
 			action = "com.brilera.isp.action.GROUPVIEW";
 			intent = new Intent(context, GroupConversationActivity.class)
 					.setAction(action);
-			// The group screen gets its name from the text shown in the wrapper's from view.
-			intent.putExtra("grname", wrapper.from.getText()
-					.toString());
+			// The group screen gets its name from the text shown in the wrapper's from view; when
+			// there is no from view the extra is left out.
+			if (wrapper != null && wrapper.from != null) {
+				intent.putExtra("grname", wrapper.from.getText()
+						.toString());
+			}
 
 			break;
 		case 101:
